The drawer highlights an entry only when the current route equals that entry's destination exactly. As soon as a screen's route carries arguments, such as an extra path segment or a query part after the destination, no entry is highlighted and the user loses track of where they are.

The entry a route belongs to should stay highlighted when the route has path or query arguments. A destination whose name merely begins like another must not light up the wrong entry, and a route that belongs to no drawer entry should still highlight nothing.

The drawer decides which entry to highlight with a plain equality test. The Home item has selected = currentRoute == AllDestinations.HOME and the Logout item has the same expression with LOGOUT. The comment above the first item says it openly: a current route that differs from the constant in any character leaves the item unhighlighted. That is right for a route that is only a destination name, and wrong for one that carries something after that name.

Such routes are ordinary in Compose navigation. A destination that takes a required argument is registered with a path segment, and one with an optional argument gets a query part. The route read back from the back stack entry is then typically the whole pattern, placeholders included. I have not established which screens of this app take arguments or what the host passes as currentRoute, so that remains to be checked, but the parameter is a bare String and nothing in the sheet rules such a value out.

Take a concrete input. Suppose AllDestinations.PROFILE holds "profile" and the host passes "profile/{userId}". Today the comparison is "profile/{userId}" == "profile", which is false, and no other constant is likely to equal the full string either, so the sheet opens with nothing marked. With the new lines the route is first resolved: it starts with "profile", the next character is '/', so it belongs to that destination, and the value the items compare against becomes "profile". The Profile entry lights up.

The query form works the same way. If SEARCH is "search" and the route is "search?filter={filter}", the equality test is false today. Under the new rule the character right after the destination is '?', so the route resolves to "search". A slash later in the query has no influence, because only the one character directly behind the destination is examined. A bare trailing slash, as in "search/", also resolves, which seems the sensible reading of it.

The simplest idea would be to replace equality with startsWith in each item. I reject that because it ignores where the name ends. With a destination "chat", a route "chatroom" would start with it and mark an entry the user is not on. Requiring either the end of the route or one of the two delimiters straight after the destination closes that gap, and "chatroom" stays unmatched by "chat".

Another tempting way is to cut the route at the first '/' or '?' and compare what is left. That assumes no destination constant contains either character. The values of the constants live in AllDestinations, and I do not want the drawer to depend on their shape. If one of them were "settings/password", cutting would turn a route that matches today into "settings" and lose a highlight that works. Testing the route against the known destinations has no such hazard.

The same thought leads to the tie rule. If one destination were a path prefix of another, a route could belong to both. I let the longest matching destination win. A route that is exactly equal to a destination can have no longer match than itself, so every route that highlights its entry today resolves to itself and gives the same selection as before.

When nothing matches, drawerDestinationFor returns the route unchanged. The items then compare their constants with that same string, just as they do now, and all of them come out false, since an equal constant would have matched. A screen that is not in the drawer therefore leaves the sheet without a highlight, and so does an empty route as long as no destination is itself empty. I prefer this to returning null, because the value stays a String and the comparisons need no special case.

For the wiring, I resolve once at the top of LeftDrawerMenu and give the result the same name as the parameter, with the shadowing warning suppressed. Usually I would avoid shadowing, but here it serves a purpose: the raw route must not be compared by any entry, and hiding it makes that mistake impossible inside the sheet. The selected expressions can then stay exactly as they read. The alternative, a second name such as a resolved route, would leave the raw parameter within reach of every item, and an entry added later could easily pick the wrong one.

The resolver needs to know which destinations the drawer offers, so the eleven constants are gathered in a private list beside it. This does mean that a new entry must be added there as well. Forgetting it is mild: the entry would still highlight on its exact route and only miss the argument forms. The comment on the list states that duty. Share and Logout are included although they are actions, because their items make the same comparison and I see no reason for them to follow a different rule.

I do not wrap the computation in remember. It is a pass over eleven short strings that builds one small list, and it runs only when the sheet recomposes. Keying a remembered value on the route would add machinery without a benefit anyone could notice. It also keeps the resolver an ordinary function with no tie to composition.

Several comments would become false and have to move along. The file header says highlighting compares the current route string with each constant, and the comment at the Home item describes the old strictness. Both need to describe the resolved value. The function's documentation gains a description of currentRoute, since hosts may now pass a route with arguments and expect it to be understood. The signature itself does not change, so callers compile as they do today.

A test should pin down the matching more than the drawing. Rendering the sheet with a destination alone, then with "/{id}" and "?filter={filter}" appended, should mark the same single entry each time. A destination followed directly by a letter, such as PROFILE plus "s", should mark nothing, provided that string is not a destination of its own. Matching remains case sensitive, as equality is today, and I would include one route in a different case to record that this is intended.

@@ -3,7 +3,9 @@
  * callback per destination plus closeDrawer, and any callback left out falls back to a no-op
  * object. Each click handler is an object built from the matching callback and closeDrawer. Share
  * is built from the context alone, and Logout from a callback together with the context.
- * Highlighting compares the current route string with each destination constant.
+ * Highlighting first resolves the current route to the drawer destination it belongs to, so that
+ * a route carrying path or query arguments still marks its entry, and then compares the result
+ * with each destination constant.
  */
 package au.com.garvavo.nearbyfriends
 
@@ -27,6 +29,10 @@
 /**
  * Drawer sheet with the eleven items of the app; the item whose route is current is highlighted.
  * Each navigating item runs its callback and then closes the drawer.
+ *
+ * @param currentRoute route of the screen being shown. It may be a bare destination or a
+ * destination followed by path or query arguments; a route that belongs to no item highlights
+ * nothing.
  */
 @Composable
 fun LeftDrawerMenu(
@@ -49,13 +55,18 @@
     // Read once during composition, because click handlers run outside composition, where
     // LocalContext cannot be read; the Share and Logout handlers receive this context.
     val context = LocalContext.current
+    // Hides the raw route on purpose, so that no item below can compare its destination with a
+    // string that still carries arguments.
+    @Suppress("NAME_SHADOWING")
+    val currentRoute = drawerDestinationFor(currentRoute)
     ModalDrawerSheet(modifier = modifier) {
         // The scroll state is remembered across recompositions, and scrolling keeps every entry
         // reachable when the sheet is taller than the screen.
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Selection is an exact string comparison, so a current route that differs from the
-            // constant in any character leaves the item unhighlighted. The click object is created
-            // anew on every recomposition.
+            // Selection is an exact comparison with the resolved destination. Arguments are already
+            // gone at this point, and a route that belongs to no drawer item was left as it is and
+            // therefore highlights nothing. The click object is created anew on every
+            // recomposition.
             NavigationDrawerItem(
                 label = { HomeDrawerLabel() },
                 selected = currentRoute == AllDestinations.HOME,
@@ -131,3 +142,47 @@
         }
     }
 }
+
+/**
+ * Destinations offered by the drawer. An item added to the sheet belongs here too; otherwise it is
+ * highlighted only while the current route equals its destination exactly.
+ */
+private val LEFT_DRAWER_DESTINATIONS = listOf(
+    AllDestinations.HOME,
+    AllDestinations.CHATHISTORY,
+    AllDestinations.PROFILE,
+    AllDestinations.SETTINGS,
+    AllDestinations.VIEWEDBY,
+    AllDestinations.SEARCH,
+    AllDestinations.LATEST100NEW,
+    AllDestinations.FEEDBACK,
+    AllDestinations.SHARE,
+    AllDestinations.CHANGEPASSWORD,
+    AllDestinations.LOGOUT
+)
+
+/**
+ * Returns the drawer destination that [route] belongs to, or [route] itself when it belongs to
+ * none. If several destinations fit, the longest one wins, so an exact match always comes first.
+ */
+private fun drawerDestinationFor(route: String): String =
+    LEFT_DRAWER_DESTINATIONS
+        .filter { destination -> routeBelongsTo(route, destination) }
+        .maxByOrNull { destination -> destination.length }
+        ?: route
+
+/**
+ * Tells whether [route] is [destination], either alone or followed by arguments, for example
+ * "/{id}" or "?filter={filter}".
+ */
+private fun routeBelongsTo(route: String, destination: String): Boolean {
+    if (!route.startsWith(destination)) {
+        return false
+    }
+    if (route.length == destination.length) {
+        return true
+    }
+    // Without this check a destination would also claim every longer name that begins like it.
+    val next = route[destination.length]
+    return next == '/' || next == '?'
+}
